Mail links lose recipients when the mail app opens. A mailto link that names several people in its to or cc field, separated by commas, arrives as one long recipient instead of one entry per person, and a bcc field is dropped without any sign. Content authors use such links for group contacts, so messages can go out malformed or miss people. Each address in to, cc and bcc should reach the mail app as its own recipient, with surrounding blanks and empty entries left out. A comma inside double quotes must not break an address apart. Links with a single address should behave as now.

The mailto branch parses the link with MailTo and builds an ACTION_SEND intent from the result. The recipients go in as EXTRA_EMAIL, which is always a one-element array holding whatever getTo returns, and EXTRA_CC is built the same way when getCc is not null. Both extras are arrays because the platform expects one address per element. The present lines satisfy the type but not the meaning: a field that lists several addresses becomes a single element with commas in it. What the mail app does with such an element is up to that app, and it cannot be relied on to take it apart.

The bcc field is a separate gap. MailTo has getters for to, cc, subject and body, and the branch uses exactly those four, so nothing ever looks at bcc. The value is not lost in parsing, though: MailTo keeps every query field in the map that getHeaders returns, keyed by lower-case name. Reading it from there is enough, and parsing the URL a second time by hand would only duplicate decoding that the platform class already does. I give the key a named constant with a short comment, since a bare string beside four getters would look like an oversight.

Take a link of the form mailto:one,two?cc=three&bcc=four, writing bare words for addresses. Today EXTRA_EMAIL is an array with the single element "one,two", EXTRA_CC is an array with "three", and "four" appears nowhere. After the change EXTRA_EMAIL holds two elements, "one" and "two", EXTRA_CC still holds "three", and EXTRA_BCC holds "four". A link with just mailto:one gives the array with "one" both before and after, which is the common case and must not move.

The obvious tool for the split is String.split on a comma, but it is too blunt here. An address may legally carry a quoted part, and a comma inside the quotes belongs to the address. MailTo has already percent-decoded the field by the time I see it, so an encoded comma can no longer be told from a separator. With a plain split, a to value of "Sales, North" in double quotes followed by a comma and two would come out as three pieces, the first two broken. Today that quoted part at least survives intact, so I do not want to make it worse. A small scan that flips a flag at each double quote and cuts only at commas outside quotes yields two entries for that value.

Blanks and empty entries need care as well. MailTo joins an address from the path with one from a to query field by putting a comma and a space between them, so a link that has only the query form probably yields a value that starts with a comma. Trimming each piece and skipping the empty ones turns that into one clean address. The same rule covers a doubled or trailing comma typed by an author. An empty to field, as in a link that only carries a subject, now gives an empty array rather than an array with one empty string, which is a more honest way to say that there is no recipient yet.

A missing field stays null through the split. That keeps EXTRA_CC put as null when the link has no cc, exactly as the existing comment describes, and the conditional expression around getCc is no longer needed. For bcc I only put the extra when the field is there, in the manner of the subject and body lines that follow, so intents for links without it gain no new key.

I considered switching the intent to ACTION_SENDTO with the whole mailto URI and letting the mail app parse it. That would change which apps answer the intent, and with it when the missing-app dialog appears, which is far more than this need calls for. WebViewFragment, among others, passes page links on through openItem, so the choice of target app is best left alone.

Tests should read the extras of the started intent. The cases worth pinning are a single address, two addresses in to and in cc, a bcc with two addresses, a quoted comma, a leading or doubled comma, and a link without cc or bcc. An unclosed quote leaves the remainder as one entry, which loses nothing and is worth a case too.

@@ -49,6 +49,12 @@
 import java.util.List;
 
 public class ItemOpener {
+
+    /**
+     * Name of the mailto field for blind copies. MailTo has no getter for it, so it is read from
+     * the parsed headers, whose names are in lower case.
+     */
+    private static final String MAILTO_BCC = "bcc";
 
     /**
      * Shared static registry used by every caller. findHandler scans it in insertion order.
@@ -175,7 +181,8 @@
     /**
      * Hands the URL to another app. The dial, SMS and mail branches check first that some activity
      * resolves the intent and show an error dialog if none does. The fallback branch instead
-     * catches ActivityNotFoundException.
+     * catches ActivityNotFoundException. The mail branch passes each address of the to, cc and bcc
+     * fields as a recipient of its own.
      */
     private static void openExternalLink(final Context context, String tabKey, String url) {
         if (UrlUtils.isTelLink(url)) {
@@ -209,9 +216,13 @@
             MailTo mt = MailTo.parse(url);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("plain/text");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mt.getTo() });
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mt.getTo()));
             // CC is put as null when the mailto URL has no cc field.
-            intent.putExtra(Intent.EXTRA_CC, mt.getCc() != null ? new String[] { mt.getCc() } : null);
+            intent.putExtra(Intent.EXTRA_CC, splitAddresses(mt.getCc()));
+            String bcc = mt.getHeaders().get(MAILTO_BCC);
+            if (bcc != null) {
+                intent.putExtra(Intent.EXTRA_BCC, splitAddresses(bcc));
+            }
             if (mt.getSubject() != null) {
                 intent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
             }
@@ -236,6 +247,34 @@
                 com.crash.reporting.ErrorReporter.logException(e);
             }
         }
+    }
+
+    /**
+     * Splits a decoded mailto address field at its commas, except those inside double quotes.
+     * Addresses are trimmed and empty ones are left out. A missing field gives null.
+     */
+    private static String[] splitAddresses(String field) {
+        if (field == null) {
+            return null;
+        }
+
+        List<String> addresses = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        // The position after the last character closes the last address.
+        for (int i = 0; i <= field.length(); i++) {
+            if (i < field.length() && field.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (i == field.length() || (field.charAt(i) == ',' && !quoted)) {
+                String address = field.substring(start, i).trim();
+                if (address.length() > 0) {
+                    addresses.add(address);
+                }
+                start = i + 1;
+            }
+        }
+
+        return addresses.toArray(new String[addresses.size()]);
     }
 
     /**
